Swiping a page back finishes the activity many times over. As soon as the slide passes one third of the width, every further slide event calls finish() again and sets the slide-out animation again. When the pane finally settles open, the open callback does it once more. Anything hooked into finishing, such as a subclass override of finish(), therefore runs repeatedly for a single gesture. The same happens when the activity is already closing, for example after Back. A swipe should finish the activity exactly once, and never again once it is already finishing.

Today the activity is both the panel slide listener and the finishing logic. `onPanelSlide` compares `slideOffset` against `0.33333334f`, and every time it is above that value it calls `onPanelOpened`. That method unconditionally calls `finish()` and then `overridePendingTransition( 0, R.anim.slide_out_right )`. The existing comment even states the flaw: at 0.4 the activity finishes, and every later slide event above the threshold calls `onPanelOpened` again. Nothing records that a finish has already been requested.

Slide events keep coming after the threshold is crossed. The finger is still moving, and the pane probably keeps animating towards the open position once released. Take a gesture that reports offsets 0.2, 0.4, 0.6 and 1.0 and then settles open, which probably makes `SlidingPaneLayout` deliver `onPanelOpened` itself. Under the present lines, 0.2 does nothing. Then 0.4, 0.6 and 1.0 each call `finish()` and `overridePendingTransition`, and the real open callback does both a fourth time. With the fix, 0.4 finishes the activity and sets the animation once, and 0.6, 1.0 and the open callback return without doing anything.

Repeated `finish()` calls on an activity that is already finishing are mostly tolerated by the framework. Still, each call runs the whole `finish()` path again. A subclass that overrides `finish()`, for instance to set a result or release something, probably runs that work once per slide event. Re-applying the pending transition over and over is also pointless. A second case falls out of the same cause. If the activity is already finishing for another reason, such as Back or a programmatic `finish()`, a swipe that starts during the exit still calls `finish()` and replaces the exit animation with the slide-out one.

The fix is a single place that decides whether a swipe may finish the activity. I move the body of `onPanelOpened` into a private `finishBySwipe()` helper. It returns early if a swipe finish was already requested or if `isFinishing()` is true. Otherwise it sets the flag, calls `finish()` and sets the transition exactly as before. `onPanelOpened` calls it, and `onPanelSlide` reaches it through `onPanelOpened`. That keeps the threshold behaviour and the open behaviour identical on the first call and makes every later call a no-op. The order of `finish()` and then `overridePendingTransition` stays as it is, because the transition call has to come right after `finish()` to apply to this exit.

I considered checking only `isFinishing()`, which would need no new field. It is not enough on its own, though. A subclass might override `finish()` without actually finishing, for example by moving the task back. Then `isFinishing()` stays false and the repeat problem comes back. An explicit flag covers the swipe's own repeats regardless of what `finish()` does, and `isFinishing()` covers finishes that did not come from the swipe. Both conditions together are cheap.

I also considered returning `true` from `isSwipeBlocked` once finishing, to stop the pane from producing further events at all. That method is the extension point subclasses override, so `BaseActivity` or its children may well replace it, and the guard would silently vanish for them. Keeping the guard inside the callbacks does not depend on overrides of `isSwipeBlocked`, and the default dragging behaviour stays untouched.

The flag needs one reset point. If a subclass's `finish()` does not really finish, and the user then drags the page back so the pane closes, the next swipe should be able to try again. Otherwise swipe-back is dead for the rest of that activity's life. So `onPanelClosed`, which is empty today, clears the flag. When the activity genuinely is finishing, a close caused by dragging back still cannot lead to a second finish, because the `isFinishing()` check blocks it.

`onPanelOpened` keeps its public signature, since it implements `SlidingPaneLayout.PanelSlideListener`, and `BaseActivity` extends this class and may call or override it. A subclass that overrides `onPanelOpened` without calling super also bypasses the slide path, because `onPanelSlide` still routes through `onPanelOpened`. That matches today's behaviour for overrides. The comment in `onPanelSlide` that describes the repeated calls becomes false and is rewritten. The class comment gains the word "once" so it describes the new guarantee. The threshold value, the transition resource and the `setContentView` wrapping are unchanged.

A test should pin down the following. Feeding `onPanelSlide` the offsets 0.2, 0.4, 0.6 and then calling `onPanelOpened` leads to exactly one `finish()` and one transition. An offset of exactly 0.33333334f does not finish, because the comparison is strictly greater. When `isFinishing()` is already true, neither callback calls `finish()` again. With a `finish()` override that does not finish, a slide past the threshold, then `onPanelClosed`, then another slide past the threshold gives two finish attempts, not one.

@@ -2,7 +2,7 @@
  * FragmentActivity that, when a layout id is set and swipe-back is enabled on any API except 26,
  * wraps the inflated layout in a CustomSlidingPaneLayout. The layout's first child is an empty
  * full-size view and its second is the page. Sliding the page right past one third, or opening the
- * pane fully, finishes the activity with a slide-out animation. Subclasses override
+ * pane fully, finishes the activity once with a slide-out animation. Subclasses override
  * isSwipeBackEnabled, isImmersiveEnabled and isSwipeBlocked to change this.
  */
 package com.drarelin.business.app.base;
@@ -23,29 +23,50 @@
     extends FragmentActivity
     implements SlidingPaneLayout.PanelSlideListener, CustomSlidingPaneLayout.SwipeBlocker
 {
+    // Set once a swipe has asked the activity to finish, so later slide events and the final open
+    // callback of the same gesture do not finish it again.
+    private boolean mFinishingBySwipe = false;
+
     @Override
     public void onPanelClosed( View panel )
     {
-
+        // The page is back in place. If the previous swipe did not actually end the activity, a
+        // new swipe may try again; isFinishing() still blocks it when the activity is closing.
+        mFinishingBySwipe = false;
     }
 
     @Override
     public void onPanelOpened( View panel )
     {
-        finish();
-
-        overridePendingTransition( 0, R.anim.slide_out_right );
+        finishBySwipe();
     }
 
     @Override
     public void onPanelSlide( View panel, float slideOffset )
     {
-        // slideOffset runs from 0 when closed to 1 when open. At 0.4 the activity finishes, and
-        // every later slide event above the threshold calls onPanelOpened again.
+        // slideOffset runs from 0 when closed to 1 when open. The first event above the threshold
+        // finishes the activity; later events of the same gesture are ignored by finishBySwipe.
         if ( slideOffset > 0.33333334f )
         {
             onPanelOpened( panel );
         }
+    }
+
+    private void finishBySwipe()
+    {
+        // Slide events keep arriving after the threshold is crossed and the pane reports itself
+        // open at the end, so only the first request may finish the activity and set the exit
+        // animation. An activity that is already finishing keeps its own exit animation.
+        if ( mFinishingBySwipe || isFinishing() )
+        {
+            return;
+        }
+
+        mFinishingBySwipe = true;
+
+        finish();
+
+        overridePendingTransition( 0, R.anim.slide_out_right );
     }
 
     protected boolean isImmersiveEnabled()
